Any caseIndex other than 0 draws a PrimaryButton, and this path is written out twice, once for each labelMode. The two copies differ only in the replace-group key, the SignalCallback code (23 or 24) and the icon, yet each repeats the remember logic, the casts and the button flags in full. Any later change to the button has to be made in both copies, and one copy's comment already names the wrong composer call. Both label modes should go through a single button path. What is drawn, the group keys, the codes and the remember behaviour must stay exactly as they are.

The default branch of invoke handles every caseIndex other than 0. After the shared skip test, it reads the Composer.Companion.getEmpty() sentinel, casts firstText to Function1 and then splits on labelMode. Each side opens its own replace group and asks composer.changed whether the callback is new. If it is new, or the remembered slot still holds the sentinel, it builds a SignalCallback and stores it with updateRememberedValue. It then passes the result to PrimaryButtonComposables.PrimaryButton together with secondText cast to Modifier, the flags 1572864 and 60, and an icon from ButtonIcons. Finally it closes the group.

Set side by side, the two sides differ in exactly three values. For labelMode 0 they are group key -101264555, code 23 and ButtonIcons.leadingIcon. For any other labelMode they are group key -100954772, code 24 and ButtonIcons.trailingIcon. Everything else is the same statement in the same order: the changed check, the sentinel comparison, the Function0 cast, the false/null/null arguments and the two int flags. That is about twenty lines per side whose only job is to carry three constants.

This matters because the duplication has already drifted. The comments live only on the first side, and one of them says the SignalCallback is rebuilt "when composer.h reports a different callback", while the code beside it calls composer.changed. Someone who adjusts the flags or the Modifier handling later has to remember the second copy, which has no comments to remind them. One copy with the three varying values as parameters removes that risk.

I plan a private method, drawButton, that takes the Composer, the group key, the SignalCallback code and the ContentLambda icon. It performs the sentinel read, the Function1 cast, startReplaceGroup, the remember logic, the PrimaryButton call and endReplaceGroup, in the same order as the current sides do. The default branch then only tests labelMode == 0 and calls drawButton with one triple or the other.

Another option is to compute the three values into locals with ternaries and keep a single inline block inside the switch. That saves a method, but it puts the key choice, the code choice and the icon choice in three separate places that must agree with each other. With a call per mode, each mode's triple sits on one line, so it is easy to see that 23 goes with leadingIcon and 24 with trailingIcon. Looking the values up in a small array indexed by labelMode would not fit either. labelMode is not an index: 0 means leading and every other value, including 1 and -1, means trailing. An array would need that mapping added on top and would hide it.

The group keys must not change, and they must stay distinct. They identify slots in the composition, and each mode's remembered SignalCallback lives under its own key. If the keys were merged, switching labelMode between compositions could hand the other mode's callback, with the wrong code, to the button. So I pass the existing numbers through unchanged rather than deriving them, and the comment about keeping the two remembered callbacks apart moves to the call site, where both keys are now visible together.

The order of side effects also needs care. Today the Function1 cast runs before any group is opened, so a firstText of the wrong type throws ClassCastException without leaving an unbalanced startReplaceGroup. In drawButton the sentinel read and the cast also come before composer.startReplaceGroup, so a wrong type still fails before the group opens. The Modifier cast on secondText still happens inside the group, at the PrimaryButton call, as it does now.

One small ordering difference remains. ButtonIcons.leadingIcon or trailingIcon is now read as an argument, before the group opens, instead of after the remember step. It is a plain static field read that does not touch the composer, so the slot table sees the same sequence of calls: startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, the PrimaryButton content, then endReplaceGroup.

Here are two examples. With labelMode 0, firstText a Function1 f, secondText a Modifier m, and a skip test that fails, the current code opens group -101264555 and on the first composition stores SignalCallback(23, f). It then calls PrimaryButton(that callback, m, false, null, null, leadingIcon, composer, 1572864, 60) and closes the group. Under the new code, drawButton receives -101264555, 23 and leadingIcon and makes the same calls with the same arguments. On a later composition with the same f, changed is false and the stored value is not the sentinel, so the same SignalCallback instance is reused in both versions.

With labelMode -1 and a different Function1 g than last time, the current code opens group -100954772, sees changed report true, builds SignalCallback(24, g), stores it and draws the trailing icon. The new code takes the else branch, calls drawButton with -100954772, 24 and trailingIcon, and does the same. If firstText is a String instead, both versions throw ClassCastException at the Function1 cast before any replace group is started.

Case 0 and the skip test are not touched. The default branch still casts o to Composer, still checks the low two bits of o1 against 2 together with getSkipping, and still calls skipToGroupEnd alone when that holds. Only the else side of that test changes shape, into an else-if on labelMode plus a final else.

The comments need to follow the code. The header comment should say that both label modes share one button path and that only the key, the code and the icon differ. The labelMode field documentation should mention that each choice has its own replace-group key. The wrong "composer.h" wording goes away, and the remember comment inside drawButton names composer.changed. The constructor, the public fields and the Function2 contract stay the same, so any code that builds or invokes this class sees no difference.

A test should drive invoke with a recording Composer for both labelMode 0 and a non-zero value such as 1. It should check the group key passed to startReplaceGroup, the code inside the stored SignalCallback and the icon given to PrimaryButton. It should also confirm that a second invoke with the same callback reuses the remembered instance, that a new callback replaces it, and that a non-Function1 firstText throws before any startReplaceGroup is recorded.

@@ -1,9 +1,10 @@
 /*
  * Compose content with two layouts chosen by caseIndex, both behind the same skip test on the low
  * two bits of o1. Case 0 lays out an accessory icon, a 16-unit spacer and the optional texts, and
- * keeps the first text and its 4-unit spacer inside a replace group. The other branch remembers a
- * SignalCallback wrapping the stored Function1 and hands it to PrimaryButton as the click action,
- * with secondText as its Modifier.
+ * keeps the first text and its 4-unit spacer inside a replace group. The other branch goes through
+ * one button path for both label modes: it remembers a SignalCallback wrapping the stored Function1
+ * and hands it to PrimaryButton as the click action, with secondText as its Modifier. Only the group
+ * key, the SignalCallback code and the icon differ between the two modes.
  */
 package app.lock.ui3;
 
@@ -43,7 +44,8 @@
     /**
      * Case 0 passes it to painterFor to pick the icon. In the other branch, 0 selects the leading
      * icon and SignalCallback code 23, and any other value, for example 1 or -1, selects the
-     * trailing icon and code 24.
+     * trailing icon and code 24. Each choice also has its own replace-group key, so the callbacks
+     * remembered for the two choices never share a slot.
      */
     public final int labelMode;
     /**
@@ -105,56 +107,45 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (labelMode == 0) {
+                        // The two modes use different group keys, so the SignalCallback remembered
+                        // under one labelMode is kept apart from the one remembered under the other.
+                        // Code 23 is paired with the leading icon, 24 with the trailing icon.
+                        drawButton(composer, -101264555, 23, ButtonIcons.leadingIcon);
                     } else {
-                        // Composer.Companion.getEmpty() is the sentinel that rememberedValue
-                        // returns for a slot never written, so comparing against it detects the
-                        // first composition of this group.
-                        Object empty = Composer.Companion.getEmpty();
-                        int mode = labelMode;
-                        Function1 callback = (Function1) firstText;
-                        if (mode == 0) {
-                            // The two branches use different group keys, so the SignalCallback
-                            // remembered under one labelMode is kept apart from the one remembered
-                            // under the other.
-                            composer.startReplaceGroup(-101264555);
-                            boolean changed = composer.changed(callback);
-                            Object remembered = composer.rememberedValue();
-                            // The SignalCallback is rebuilt only when composer.h reports a
-                            // different callback or the stored value is Composer.Companion.getEmpty(). Otherwise the
-                            // stored instance is reused, so onClick stays the same object across
-                            // calls.
-                            if (changed || remembered == empty) {
-                                // Code 23 is paired with the leading icon; the branch below pairs
-                                // 24 with the trailing icon.
-                                remembered = new SignalCallback(23, callback);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            ContentLambda icon = ButtonIcons.leadingIcon;
-                            // secondText must be a Modifier here; the flag values are passed
-                            // through unchanged.
-                            PrimaryButtonComposables.PrimaryButton(onClick, (Modifier) secondText, false, null,
-                                    null, icon, composer, 1572864, 60);
-                            // Closes the group opened for this branch before leaving it, just as
-                            // the other branch closes its own key.
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-100954772);
-                            boolean changed = composer.changed(callback);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new SignalCallback(24, callback);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            ContentLambda icon = ButtonIcons.trailingIcon;
-                            PrimaryButtonComposables.PrimaryButton(onClick, (Modifier) secondText, false, null,
-                                    null, icon, composer, 1572864, 60);
-                            composer.endReplaceGroup();
-                        }
+                        drawButton(composer, -100954772, 24, ButtonIcons.trailingIcon);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the PrimaryButton used by every caseIndex other than 0. groupKey names the replace
+     * group that holds the remembered SignalCallback, signalCode is the code that callback is
+     * built with, and icon is handed to PrimaryButton unchanged.
+     */
+    private void drawButton(Composer composer, int groupKey, int signalCode, ContentLambda icon) {
+        // Composer.Companion.getEmpty() is the sentinel that rememberedValue returns for a slot
+        // never written, so comparing against it detects the first composition of this group.
+        Object empty = Composer.Companion.getEmpty();
+        // firstText must be a Function1; a wrong type fails here, before the group is opened.
+        Function1 callback = (Function1) firstText;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // The SignalCallback is rebuilt only when composer.changed reports a different callback or
+        // the stored value is Composer.Companion.getEmpty(). Otherwise the stored instance is
+        // reused, so onClick stays the same object across calls.
+        if (changed || remembered == empty) {
+            remembered = new SignalCallback(signalCode, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // secondText must be a Modifier here; the flag values are passed through unchanged.
+        PrimaryButtonComposables.PrimaryButton(onClick, (Modifier) secondText, false, null, null, icon,
+                composer, 1572864, 60);
+        // Closes the group opened above before leaving, whichever key it was opened with.
+        composer.endReplaceGroup();
+    }
 }
